The plain-string form of ThemedTextField falls out of step with its caller. If the caller answers an edit with different text, for example by refusing a letter in a number field, upper-casing or cutting to a maximum length, the cursor jumps to the end, so correcting the middle of a value is tedious. An edit that returns the text to the last composed value before the next recomposition is also never passed on. The cursor should stay beside the text the user is editing, and every text change the field reports should reach the caller. Unrelated replacement text should still put the cursor at the end.

The String overload keeps the last TextFieldValue the field reported in `field` and compares its text with `value`. When the two are equal it passes `field.value` on, so the selection survives. When they differ it builds a new TextFieldValue with the cursor at `value.length`. That suits text that comes from elsewhere, but the same branch also runs whenever the caller answers an edit with something other than what was typed, and the user's position is then thrown away.

Take `value` = "123" with the cursor at 1, and a caller that accepts digits only. Typing "a" reports "1a23" with the cursor at 2, the caller keeps "123", and the present code shows "123" with the cursor at 3. The user was working after the first digit and now has to go back there. Upper-casing has the same effect: "AB" with "x" typed at 1 is reported as "AxB", comes back as "AXB", and the cursor lands at 3 instead of 2.

The second weakness is the test `it.text != value` in the callback. There `value` is the one captured by the last composition, not what the caller was last told. Suppose it is "ab" and two reports arrive before the next recomposition, first "abc" and then "ab". The first goes to `onValueChange`; the second equals the captured "ab" and is swallowed. The caller stays on "abc", and the field shows "abc" again although the user had removed the last letter. Both faults come from treating `value` as the whole truth while an edit is still being settled.

For the cursor I want a rule that needs nothing from the caller. The reported state already splits the text into the part before the cursor and the part after it. If the caller's text still ends with the part after the cursor, the cursor belongs just in front of that part. In the digits example that part is "23", so the position is 3 minus 2, which is 1. In the upper-casing example it is "B", which gives 2. Comparing without regard to case is what makes the rule work when the caller changes the case of that part too.

The part after the cursor does not survive a length limit. With a limit of four, "abcd" with "x" typed at 1 is reported as "axbcd" and comes back as "axbc". That text does not end with "bcd", but it does start with "ax", so the cursor can keep its offset of 2, where today it goes to 4. I check the ending first because a refused edit always leaves it intact when the edit is typing or a backspace. The beginning is only the fallback, and it must be non-empty, because an empty beginning matches everything and would pull the cursor to 0 on unrelated text.

If neither part matches, the cursor goes to the end, as it does now. A field that starts empty and later receives a loaded text also behaves as before: the part after the cursor is empty, every string ends with it, and the result is the full length. One difference remains for text set from outside: if it happens to share the beginning or ending around the last reported cursor, the cursor stays there rather than going to the end. I accept that, because telling the two sources apart would need guesses about when a caller answers.

Simply keeping the old offset, clamped to the new length, would be shorter. It gives 2 for the refused letter, one place too far right, and it would leave the cursor in the middle of unrelated text. Writing the corrected state back into `field` is also tempting, but a caller that updates its value a little later would suffer: the field would recompose once with the old text, lose the reported selection, and then treat the new text as foreign. So `field` keeps exactly what the field last reported.

For the lost report, the callback has to compare with the text the field currently holds. I keep that in `heldText`, move it forward on each reported text change, and set it back to `value` in a SideEffect after every composition. Comparing with the previous `field.value.text` instead would be wrong: after an outside change that text is stale, so a mere tap would look like a text change and call `onValueChange`.

The reset depends on a recomposition after each report. If a user types the same refused letter twice, the second TextFieldValue can equal the first, and a state with the default policy would then not invalidate anything. `heldText` would stay on the refused text and a third attempt would go unreported, which today it does not. Giving `field` the `neverEqualPolicy` closes that gap, at the price of a recomposition for each report, which is small for a single field.

Tests should pin the three rewrites above with cursors 1, 2 and 2, unrelated text ending at its full length, and an empty field that receives text. For the callback, they should send "abc" and then "ab" without a recomposition between them and expect two calls, repeat a refused letter three times and expect three calls, and move only the cursor and expect none. The signature stays as it is, so callers need no change, and the comment above the overload has to state the new cursor rule.

@@ -9,8 +9,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.components.ThemedLabel
@@ -74,7 +79,10 @@
 
 /**
  * The same field over a plain string [value] (the compiled screens' form, called through
- * `p_2.H0`): the cursor stays where the user put it while the text is theirs.
+ * `p_2.H0`): the cursor stays where the user put it while the text is theirs. When the caller
+ * answers an edit with other text (a refused letter, upper case, a length limit), the cursor stays
+ * beside the part the user was editing; in unrelated text it goes to the end. [onValueChange] is
+ * called for each change of the text, also when several come before the next composition.
  */
 @Composable
 fun ThemedTextField(
@@ -88,10 +96,38 @@
     theme: TextFieldTheme?,
     onValueChange: (String) -> Unit,
 ) {
-    val field = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(TextFieldValue(value)) }
-    val current = if (field.value.text == value) field.value else TextFieldValue(value, androidx.compose.ui.text.TextRange(value.length))
+    // What the field last reported. Never equal, so that the same refused edit made twice in a row
+    // still recomposes and brings heldText back to the caller's value.
+    val field = remember { mutableStateOf(TextFieldValue(value), neverEqualPolicy()) }
+    // The text the field holds now; it runs ahead of the caller's value until the next composition.
+    val heldText = remember { mutableStateOf(value) }
+    SideEffect { heldText.value = value }
+    val current = if (field.value.text == value) {
+        field.value
+    } else {
+        TextFieldValue(value, TextRange(cursorAfterRewrite(field.value, value)))
+    }
     ThemedTextField(current, modifier, keyboardOptions, keyboardActions, placeholderTheme, isError, label, "", theme) {
         field.value = it
-        if (it.text != value) onValueChange(it.text)
+        if (it.text != heldText.value) {
+            heldText.value = it.text
+            onValueChange(it.text)
+        }
     }
 }
+
+/**
+ * The cursor's place in [text], which the caller gave instead of the text of [edited]: in front of
+ * what followed the cursor if [text] still ends with it, else behind what preceded the cursor if
+ * [text] still starts with it, else at the end. Case is ignored, for callers that change it.
+ */
+private fun cursorAfterRewrite(edited: TextFieldValue, text: String): Int {
+    val cursor = edited.selection.max
+    val before = edited.text.substring(0, cursor)
+    val after = edited.text.substring(cursor)
+    return when {
+        text.endsWith(after, ignoreCase = true) -> text.length - after.length
+        before.isNotEmpty() && text.startsWith(before, ignoreCase = true) -> cursor
+        else -> text.length
+    }
+}
